Calling getWaniKaniClient alters the OkHttp builder the caller hands in. If the same builder is used for a second client, that client sends the Authorization and Wanikani-Revision headers twice, the first Authorization value still carrying the earlier token. The same doubling happens when a request already has one of these headers by the time ours are applied.

Please make the caller's builder come back exactly as it was passed, and have every request carry each of the two headers once, with the values belonging to that client. Other builder settings must keep working. The documentation should stop warning about reuse.

The function takes a builder from the caller and calls addInterceptor straight on it, then builds the client for Retrofit from that same object. The interceptor therefore outlives the call: it stays in the caller's builder. The KDoc even admits this, warning that a second client from the same builder stacks two interceptors. That is a trap documented rather than removed, and sharing one configured builder between clients is an ordinary thing to do with OkHttp.

Take a shared builder and two calls, first with apiToken "token-a", then with "token-b". The first client is fine, because its interceptor list is fixed when it is built. The second holds both interceptors, and since addHeader appends, each of its requests goes out with "Bearer token-a" followed by "Bearer token-b" under Authorization, plus Wanikani-Revision twice. What a server makes of two Authorization values is up to the server, so the second client may well fail while the first works, which is confusing to track down.

The root cause is the mutation, so that is what I want to remove. The OkHttp builder has no public copy method, but a built client offers newBuilder, which starts from all of that client's settings. Building the caller's builder once, calling newBuilder on the result and putting the interceptor there leaves okHttpBuilder alone. With the two tokens above, the first client then sends only "Bearer token-a" and the second only "Bearer token-b", with a single revision header each.

I considered keeping the mutation and clearing out an earlier interceptor of ours before adding a new one. That would need a recognisable interceptor type to search for, and it would still leave the caller's builder changed afterwards. Requiring a fresh builder per call is what the KDoc effectively does today, and it only moves the burden to callers. The copy is shorter and has no such condition attached.

The copy must not lose anything. newBuilder carries over the interceptors already configured, in order, so the caller's still run before ours, just as they do now. Timeouts, cache and the rest come along too, and the dispatcher and connection pool are the same instances, so the intermediate client does not bring a second set of threads or connections. It is never used for a call; it only serves as the source of the copy.

Copying alone does not close the second route to doubled headers. Because the caller's interceptors run first, one of them can retry by taking the request from the response it received, which already contains our headers, and proceeding with it again. Our interceptor then runs a second time, and addHeader turns one "Bearer token-a" into two identical values. Switching to header, which replaces any existing value of that name, makes the step safe to repeat: the retried request still has exactly one of each.

Two effects are noticeable to callers. Someone who builds a further client of their own from the builder after this call, and has been getting the two headers through it, no longer gets them; that follows directly from leaving the builder untouched. And a request that arrives with its own Authorization or Wanikani-Revision now ends up with ours alone instead of both. For a caller who passes a new builder each time and sets neither header, the requests are the same as before. The KDoc warning and the comment about addHeader both become false, so they have to be rewritten, and the overview comment should say what happens to the builder.

A test should point baseUrl at a local server, create two clients from one builder with different tokens, make a request with each and assert that the recorded request has exactly one Authorization value, the right one, and one Wanikani-Revision. It should also check that the builder's interceptor list is the same before and after the call. A second case should install a caller interceptor that proceeds again with the request from the first response, and assert that the retried request has single values as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit implementation of the WaniKaniV2 interface. A Moshi instance is set up with
  * scalar adapters, plus polymorphic factories that pick a concrete response class from a
- * discriminator field in the JSON. An OkHttp interceptor adds the bearer token and the API
- * revision header to every request. The caller can pass its own base URL and OkHttp builder, which
- * allows pointing the client at another server or adding further interceptors.
+ * discriminator field in the JSON. An OkHttp interceptor sets the bearer token and the API
+ * revision header on every request. The caller can pass its own base URL and OkHttp builder, which
+ * allows pointing the client at another server or adding further interceptors. The builder only
+ * serves as a template: the interceptor is installed on a copy of it.
  */
 package com.nononsenseapps.wanikani.client
 
@@ -40,8 +41,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The given okHttpBuilder is changed by adding an interceptor, so building a second client from
- * the same builder would stack two interceptors and send both headers twice.
+ * The given okHttpBuilder is left unchanged, so the same builder can be used for several clients,
+ * each with its own token. Interceptors already on the builder are kept and run before the one
+ * that sets the WaniKani headers.
+ *
+ * The Authorization and Wanikani-Revision headers are always set by this client. A value that a
+ * request already has for either of them is replaced.
  */
 fun getWaniKaniClient(
     apiToken: String,
@@ -101,24 +106,27 @@
     }
     val moshi = moshiBuilder.build()
 
-    // Each outgoing request is copied with two extra headers. addHeader appends, so a header
-    // already on the request is kept alongside the new one.
-    okHttpBuilder.addInterceptor { chain ->
-        chain.request().let { original ->
-            original.newBuilder()
-                .apply {
-                    addHeader("Authorization", "Bearer $apiToken")
-                    addHeader("Wanikani-Revision", WaniKaniV2.API_REVISION)
-                }
+    // OkHttp builders have no copy method, so the copy is made by way of a built client. It keeps
+    // all settings of okHttpBuilder and shares its dispatcher and connection pool.
+    val okHttpClient = okHttpBuilder.build()
+        .newBuilder()
+        .addInterceptor { chain ->
+            // header replaces an existing value where addHeader would append. A request can pass
+            // here more than once if an earlier interceptor retries it.
+            val request = chain.request()
+                .newBuilder()
+                .header("Authorization", "Bearer $apiToken")
+                .header("Wanikani-Revision", WaniKaniV2.API_REVISION)
                 .build()
-                .let { chain.proceed(it) }
+
+            chain.proceed(request)
         }
-    }
+        .build()
 
     // Retrofit resolves each WaniKaniV2 endpoint path against baseUrl and decodes response bodies
     // through the Moshi converter built above.
     return Retrofit.Builder()
-        .client(okHttpBuilder.build())
+        .client(okHttpClient)
         .baseUrl(baseUrl)
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .build()
